Every wheel of this picker always offers the digits 0 to 9, so a value whose first digit may only run from 0 to 5, or a wheel that should start at 1, cannot be offered without letting the user pick something invalid. Let callers give each wheel its own inclusive range of integers, and let them preselect and read back the shown numbers as well as the indexes. A range whose minimum exceeds its maximum is rejected. Changing a range keeps the wheel's number, or moves to the nearest allowed one, even when the wheels already exist. Pickers without ranges behave as before.

The picker holds a single list, `items`, which the constructor fills with the integers 0 to 9. All three wheels are given that same list, and both the wheel callbacks and `onSubmit` look their values up in it. Nothing lets a caller narrow or shift what one wheel offers, so whoever needs a first digit between 0 and 5 has to accept any digit and complain after the user has confirmed. For a picker that is the wrong moment, because the point of a wheel is that only valid choices can be reached.

The shared list is the root of it, and a second assumption has grown around it. Because position i holds value i, index and number are interchangeable today. `setSelectedIndex` tests its arguments against the literals 0 and 10, and the comment on the getters says outright that the indexes equal the picked digits. Once a wheel can start at 1 this no longer holds, so the range feature has to separate the two ideas properly instead of only swapping the list.

I give each wheel its own list: `firstItems`, `secondItems` and `thirdItems`. All three start as 0 to 9 from the constructor, so a picker that never hears about ranges offers what it offers now. I considered keeping one list and storing a minimum and maximum per wheel, with the number computed as minimum plus index. That works for the callbacks, but the wheels still need a list to display, so the lists would have to be built anyway and there would be two descriptions of the same range to keep in step.

For the public side I follow the shape the class already has. The selection fields and callbacks are all split into first, second and third, so three range setters, each taking a minimum and a maximum, read naturally beside them. One method taking six integers would be easy to call with arguments in the wrong order. An arbitrary list per wheel would be more general, but the callbacks and `OnPickListener` pass plain integers, and a consecutive range is all that a number picker needs.

The bounds in `setSelectedIndex` move from the literal 10 to the size of the matching list. With the default ranges every list has ten entries, so (3, 12, -1) still sets only the first wheel, to index 3, and leaves the other two alone. With a first range of 1 to 5 the valid indexes are 0 to 4, and a first argument of 7 is ignored instead of being stored and later used to read past the end of a five-element list.

Callers with a non-zero minimum should not have to do the subtraction themselves, so I add `setSelectedNumber`. It looks each number up in its wheel's list and passes the resulting index on to `setSelectedIndex`. A number that is not offered gives -1 from `indexOf`, which the existing lower bound already ignores, so both ways of selecting share one rule for bad arguments. The order of calls matters here: a number is checked against the range in force at that moment, so ranges should be set first, and the comment says so.

Reading back has the same problem. `getFirstSelected` and its two companions return indexes, and I leave them that way because callers may rely on it, but I correct the comment that promises they equal the digits. `getFirstNumber`, `getSecondNumber` and `getThirdNumber` return what the wheel shows. With a first range of 1 to 5 and the wheel resting on 4, the index getter gives 3 and the number getter gives 4; under default ranges the two agree.

Changing a range while a selection exists needs a decision. Keeping the raw index would be wrong twice over: it could fall outside the new list, and even when it fits it could silently point at another number. Resetting to the start would throw away a perfectly good choice. I keep the number instead, and if the new range does not contain it I move to the nearest end. Going from 0 to 9 down to 0 to 5 with 7 selected ends on 5; had index 7 been kept, the next lookup in a six-element list would throw `IndexOutOfBoundsException`. The initial selection of 0 combined with a range of 1 to 5 becomes number 1 at index 0, which is also where one would expect a fresh wheel to rest.

There is also the case where the range changes after the wheels have been built. If only the field were replaced, the wheel would keep showing the old numbers while callbacks and `onSubmit` looked positions up in the new list. A user could then scroll to 8 on a wheel whose list now ends at 5, and the lookup would fail. I therefore remember each wheel when it is filled and refill it from the range setter, using the same `setItems` call with a list and a position that the class already makes. Before the wheels exist the reference is null and the refill does nothing.

I expect `setItems` on a live wheel to redraw it, but that is library behaviour and still has to be checked on a device. If it also calls the select listener, the listener probably receives the position just passed in, which is the index already stored. Fields and list are updated before the refill, so a synchronous callback would see consistent state either way.

A reversed range such as 6 to 2 has no sensible wheel, and an empty list would make every lookup fail later, far from the mistake. I reject it with `IllegalArgumentException` while building the list, before any field is assigned, so a caller that catches the exception still has the old range and selection. A range with equal ends is fine and gives a single entry. Negative minimums need no special handling, since the index is just the distance from the minimum.

The callbacks keep their signatures. What changes is that each one reads its own list: with a second range of 10 to 20 and the wheel at position 3, `onSecondWheeled` reports index 3 and value 13, where the present lookup gives 3 and 3. `onSubmit` does the same for all three, so positions 1, 0 and 7 still give (1, 0, 7) by default. The comments on both listener interfaces speak of digits, or of index and value being the same number, and they need adjusting along with the file and class descriptions.

Tests should first pin the default: no range set, indexes 1, 0 and 7 selected, and `onPicked` receiving exactly 1, 0 and 7. Then a shifted range should show index and number diverging through the getters, the wheel callback and the submit callback. Narrowing should be covered with a number that stays valid, one above the new maximum and one below the new minimum, and a reversed range should throw while leaving the earlier selection readable.

One more case worth exercising is a range change after the center view has been created, followed by a scroll to the last entry and a submit, because that is where a mismatch between wheel and list would surface. Ranges with longer numbers also deserve a look on screen, since whether three or four digits fit a wheel comfortably depends on layout that I leave alone here.

@@ -1,10 +1,11 @@
 /*
- * Builds a wheel picker whose center shows three wheels over one shared list of the integers 0 to
- * 9, each wheel optionally flanked by a prefix and a suffix label. Labels and starting indexes
- * take effect on the wheels only if set before makeCenterView runs, because that method reads them
- * once while creating the views. Each wheel's select listener writes its own index field and
+ * Builds a wheel picker whose center shows three wheels, each over its own list of consecutive
+ * integers, 0 to 9 unless a range is set, and each optionally flanked by a prefix and a suffix
+ * label. Labels and starting indexes take effect on the wheels only if set before makeCenterView
+ * runs, because that method reads them once while creating the views. A range may also be changed
+ * later; the wheel is then refilled. Each wheel's select listener writes its own index field and
  * reports index and value to the OnWheelListener. onSubmit then maps the three stored indexes
- * through the list and passes the values to the OnPickListener.
+ * through their lists and passes the values to the OnPickListener.
  */
 package com.briravik.speech.ui;
 
@@ -25,13 +26,22 @@
 import java.util.List;
 
 /**
- * Picker with three wheels, each offering the digits 0-9.
+ * Picker with three wheels, each offering the digits 0-9 unless it is given its own range.
  */
 public class TrebleNumberPicker extends WheelPicker {
     /**
-     * Index i holds value i, so every index read from a wheel equals the digit it shows.
-     */
-    private List<Integer> items;
+     * One list of consecutive integers per wheel. Index i holds the wheel's minimum plus i, so an
+     * index equals the number shown only while that minimum is 0.
+     */
+    private List<Integer> firstItems;
+    private List<Integer> secondItems;
+    private List<Integer> thirdItems;
+    /**
+     * The created wheels, null until makeCenterView has run; a later range change refills them.
+     */
+    private WheelView firstWheelView;
+    private WheelView secondWheelView;
+    private WheelView thirdWheelView;
     private CharSequence firstPrefixLabel;
     private CharSequence firstSuffixLabel;
     private CharSequence secondPrefixLabel;
@@ -54,25 +64,94 @@
 
     public TrebleNumberPicker(Activity activity) {
         super(activity);
-        items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        firstItems = buildItems(0, 9);
+        secondItems = buildItems(0, 9);
+        thirdItems = buildItems(0, 9);
+    }
+
+    /**
+     * Each argument that is no valid index for its wheel is ignored on its own, keeping that
+     * wheel's previous index; for example, with the default ranges, (3, 12, -1) changes only the
+     * first wheel, to 3.
+     */
+    public void setSelectedIndex(int first, int second, int third) {
+        if (first >= 0 && first < firstItems.size()) {
+            this.selectedFirstIndex = first;
+        }
+        if (second >= 0 && second < secondItems.size()) {
+            this.selectedSecondIndex = second;
+        }
+        if (third >= 0 && third < thirdItems.size()) {
+            selectedThirdIndex = third;
+        }
+    }
+
+    /**
+     * Like setSelectedIndex, but takes the numbers shown on the wheels. A number its wheel does
+     * not offer is ignored on its own, so set the ranges first.
+     */
+    public void setSelectedNumber(int first, int second, int third) {
+        // indexOf gives -1 for a missing number, which setSelectedIndex ignores.
+        setSelectedIndex(firstItems.indexOf(first), secondItems.indexOf(second), thirdItems.indexOf(third));
+    }
+
+    /**
+     * Lets the first wheel offer the integers from min to max, both included. The selected number
+     * is kept if the new range contains it, otherwise the nearest end of the range is selected.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setFirstRange(int min, int max) {
+        int number = getFirstNumber();
+        firstItems = buildItems(min, max);
+        selectedFirstIndex = nearestIndex(number, min, max);
+        refillWheel(firstWheelView, firstItems, selectedFirstIndex);
+    }
+
+    /**
+     * Same as setFirstRange, for the second wheel.
+     */
+    public void setSecondRange(int min, int max) {
+        int number = getSecondNumber();
+        secondItems = buildItems(min, max);
+        selectedSecondIndex = nearestIndex(number, min, max);
+        refillWheel(secondWheelView, secondItems, selectedSecondIndex);
+    }
+
+    /**
+     * Same as setFirstRange, for the third wheel.
+     */
+    public void setThirdRange(int min, int max) {
+        int number = getThirdNumber();
+        thirdItems = buildItems(min, max);
+        selectedThirdIndex = nearestIndex(number, min, max);
+        refillWheel(thirdWheelView, thirdItems, selectedThirdIndex);
+    }
+
+    private static List<Integer> buildItems(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<Integer> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
             items.add(i);
         }
-    }
-
-    /**
-     * Each argument outside 0..9 is ignored on its own, keeping that wheel's previous index; for
-     * example (3, 12, -1) changes only the first wheel, to 3.
-     */
-    public void setSelectedIndex(int first, int second, int third) {
-        if (first >= 0 && first < 10) {
-            this.selectedFirstIndex = first;
-        }
-        if (second >= 0 && second < 10) {
-            this.selectedSecondIndex = second;
-        }
-        if (third >= 0 && third < 10) {
-            selectedThirdIndex = third;
+        return items;
+    }
+
+    /**
+     * Index of number within min..max, or of the end closest to it; for example 7 in 0..5 gives 5.
+     */
+    private static int nearestIndex(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number)) - min;
+    }
+
+    /**
+     * Keeps an already created wheel in step with its list; does nothing before it exists.
+     */
+    private static void refillWheel(WheelView wheel, List<Integer> items, int index) {
+        if (wheel != null) {
+            wheel.setItems(items, index);
         }
     }
 
@@ -96,7 +175,23 @@
     }
 
     /**
-     * These getters return indexes, which equal the picked digits because items[i] is i.
+     * The number getters return what the wheels show, whatever their ranges are.
+     */
+    public int getFirstNumber() {
+        return firstItems.get(selectedFirstIndex);
+    }
+
+    public int getSecondNumber() {
+        return secondItems.get(selectedSecondIndex);
+    }
+
+    public int getThirdNumber() {
+        return thirdItems.get(selectedThirdIndex);
+    }
+
+    /**
+     * These getters return indexes, which equal the picked numbers only for a wheel whose range
+     * starts at 0, as the default one does.
      */
     public int getFirstSelected() {
         return selectedFirstIndex;
@@ -184,33 +279,36 @@
         }
         // Items and positions are set after all views are added; each listener updates its own
         // index so onSubmit sees the last scrolled positions even without an OnWheelListener.
-        firstWheel.setItems(items, selectedFirstIndex);
+        firstWheelView = firstWheel;
+        firstWheel.setItems(firstItems, selectedFirstIndex);
         firstWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
                 selectedFirstIndex = index;
                 if (onWheelListener != null) {
-                    onWheelListener.onFirstWheeled(selectedFirstIndex, items.get(selectedFirstIndex));
+                    onWheelListener.onFirstWheeled(selectedFirstIndex, firstItems.get(selectedFirstIndex));
                 }
             }
         });
-        secondWheel.setItems(items, selectedSecondIndex);
+        secondWheelView = secondWheel;
+        secondWheel.setItems(secondItems, selectedSecondIndex);
         secondWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
                 selectedSecondIndex = index;
                 if (onWheelListener != null) {
-                    onWheelListener.onSecondWheeled(selectedSecondIndex, items.get(selectedSecondIndex));
+                    onWheelListener.onSecondWheeled(selectedSecondIndex, secondItems.get(selectedSecondIndex));
                 }
             }
         });
-        thirdWheel.setItems(items, selectedThirdIndex);
+        thirdWheelView = thirdWheel;
+        thirdWheel.setItems(thirdItems, selectedThirdIndex);
         thirdWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
                 selectedThirdIndex = index;
                 if (onWheelListener != null) {
-                    onWheelListener.onThirdWheeled(selectedThirdIndex, items.get(selectedThirdIndex));
+                    onWheelListener.onThirdWheeled(selectedThirdIndex, thirdItems.get(selectedThirdIndex));
                 }
             }
         });
@@ -219,13 +317,13 @@
     }
 
     /**
-     * Does nothing without a pick listener. Example: wheels resting at indexes 1, 0 and 7 give
-     * onPicked(1, 0, 7).
+     * Does nothing without a pick listener. Example: with the default ranges, wheels resting at
+     * indexes 1, 0 and 7 give onPicked(1, 0, 7).
      */
     @Override
     public void onSubmit() {
         if (onPickListener != null) {
-            onPickListener.onPicked(items.get(selectedFirstIndex), items.get(selectedSecondIndex), items.get(selectedThirdIndex));
+            onPickListener.onPicked(getFirstNumber(), getSecondNumber(), getThirdNumber());
         }
     }
 
@@ -238,15 +336,15 @@
     }
 
     /**
-     * Receives the three chosen digits in wheel order, left to right.
+     * Receives the three chosen numbers in wheel order, left to right.
      */
     public interface OnPickListener {
         void onPicked(int first, int second, int third);
     }
 
     /**
-     * Called per wheel on each selection with index and value, which are the same number for these
-     * items.
+     * Called per wheel on each selection with index and value, which are the same number only for a
+     * wheel whose range starts at 0.
      */
     public interface OnWheelListener {
         void onFirstWheeled(int index, int first);
